A comparator placed against the drained gray llama carcass reads nothing, whatever stage it is at. It cannot tell a whole carcass from one that is cut up, so butchery setups cannot react to the cutting with redstone. The carcass should give a comparator output that follows its stage: 0 when whole, rising steadily to the full 15 at the last stage. Facing should not affect the output. Comparators should update whenever the stage changes, and also when the carcass is removed, whether or not it had a block entity.

The carcass has six stages in BLOCKSTATE, 0 to 5, plus a horizontal FACING. Its overrides cover occlusion, light blocking, the visual shape, placement, rotation, mirroring, the place hook and removal. None of them gives the block an analog output, so it keeps the default from Block. A comparator reading it probably gets 0 at every stage. The stage is the most useful fact about this block in play, and right now redstone cannot see it.

The removal override already points in this direction. When the block changes, it drops the block entity's contents and then calls world.m_46717_(pos, this), which tells nearby comparators to read again. Since the block reports nothing, that call currently does very little. It also runs only inside the instanceof check, so a carcass whose block entity is missing never triggers it. I want to give that call a real purpose and make it unconditional.

For the mapping, I want a stage to reach the whole 0 to 15 range without any scaling factor that needs rounding. Five steps of 3 cover exactly 0 to 15, so the signal is stage times 3. Stage 0 gives 0, stage 1 gives 3, stage 2 gives 6, and stage 5 gives 15. I will make the factor a public constant, SIGNAL_PER_STAGE, with a comment explaining why the product fills the range. I will also clamp the result to 0..15 in a small static helper, getComparatorSignal(BlockState). The property cannot go outside 0 to 5, so the clamp never changes a value today. It only prevents a future change to the bound or the factor from producing a signal above 15. The helper is public and static so a procedure can read the same number without a comparator. The comparator override, m_6782_, just returns it.

The code offers another option: base the signal on the block entity, since the removal path already treats that entity as a container. I am not doing that. The carcass's progress is stored in BLOCKSTATE, not in whatever the entity holds. The entity's contents are what drops when the block is broken, which says nothing about how far the cutting has got. Reading it would also make the output depend on an entity lookup that can fail, while the state is always present. FACING is ignored for the same reason: rotating or mirroring a carcass does not cut it.

m_7278_ returns true for every state, including stage 0. An output of 0 is still an output, and reporting it consistently keeps the block from switching between "has analog output" and "has none". That matters for the level's own update logic, which probably checks this flag on the new state before it tells comparators about a change.

The part that needs the most care is keeping comparators up to date. The stage is set somewhere else, probably by HangingllamacutupProcedure, and I cannot be sure which setBlock flags it uses. If it sets the new stage without neighbour updates, the level's own comparator notification probably does not run, and a comparator would keep showing the old stage. The removal hook runs on every state change, including changes within the same block. So I am adding an else-if branch there. When the block stays the same but BLOCKSTATE differs, it calls world.m_46717_(pos, this). A change to FACING alone leaves the output unchanged, so that branch does not fire for it. When the stage was set with normal flags, comparators are probably told twice. That is harmless because both notifications read the same new state.

The block-change branch gets its own fix. The notification now runs after the optional drop and does not depend on whether a DrainedgrayllamacarcassBlockEntity was found. The new block is usually air or something without an analog output. In that case the level probably does not notify comparators on its own, so a comparator reading through a neighbouring block would keep showing the carcass's last stage. For a carcass that had a block entity, the order is unchanged: drop, notify, then super. For one without a block entity, comparators are now notified where before they were not. The comment saying the call is reached only after a matched drop will become false, so I am removing it. The comment about super staying inside the if remains accurate and stays as it is.

As an example, take a carcass at stage 2 facing east, with a comparator behind it. Today the comparator shows 0. After the change it shows 6. When the carcass is cut to stage 3, the new else-if branch fires because 2 differs from 3, and the comparator goes to 9. Rotating that carcass changes only FACING, so the branch stays silent and the reading stays at 9. Breaking it into air drops the contents, notifies comparators, and then runs super; the comparator drops to 0.

Other parts of the file stay as they are. The constructor's default state, the placement override that sets only FACING, the rotation and mirror overrides, the place hook with Drained_carcass_placedProcedure, and the block entity factory do not affect the signal and keep their behaviour. No new imports are needed. BlockState, Level and BlockPos are already imported, and Math comes from the standard library. The file header and the class comment each get a sentence about the comparator, so the file's description matches what it now does.

There is one edge case in the helper. m_61143_ throws if it receives a state from another block, because that state has no BLOCKSTATE. Inside the class it only ever receives this block's states: the override passes its own, and the removal branch only compares stages after confirming the block is unchanged. For outside callers, its comment says it is for a state of this block. I am not adding a guard that would quietly return 0 for foreign states, because that would hide a mistake instead of exposing it.

A test should check that getComparatorSignal gives 0, 3, 6, 9, 12 and 15 for stages 0 to 5, and the same value for every FACING at a given stage. It should check that m_7278_ is true at stage 0. It should also check that a same-block stage change notifies comparators while a change to FACING alone does not. Finally, it should check that replacing the carcass with air notifies comparators whether or not a block entity was present, and that the contents still drop only when the entity matches.

@@ -3,7 +3,8 @@
  * whose contents can be dropped. Every call of the place hook runs Drained_carcass_placedProcedure
  * at the position. When a different block replaces the carcass, what the block entity holds drops
  * at that spot before super runs. Placement, rotation and mirroring change only FACING and leave
- * the stage alone.
+ * the stage alone. A comparator reads the stage: three signal levels per stage, from 0 when whole
+ * to 15 when fully cut up. Comparators are told about every stage change and about removal.
  */
 package net.mcreator.butchery.block;
 
@@ -33,7 +34,8 @@
 
 /**
  * The drained gray llama carcass, cut up by cleaver and skinning knife from stage 1 to 5
- * (HangingllamacutupProcedure).
+ * (HangingllamacutupProcedure). Comparators placed against it report how far the cutting has got,
+ * so butchery lines can react to it with redstone.
  */
 public class DrainedgrayllamacarcassBlock extends Block implements EntityBlock {
 	/**
@@ -41,6 +43,11 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Comparator signal added per stage. With stages 0 to 5 this spans 0 to 15, the full range a
+	 * comparator can emit.
+	 */
+	public static final int SIGNAL_PER_STAGE = 3;
 
 	public DrainedgrayllamacarcassBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -96,6 +103,32 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Every state of the carcass gives a comparator output, stage 0 included.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator output follows the stage alone; FACING and the block entity contents do not
+	 * change it.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return getComparatorSignal(state);
+	}
+
+	/**
+	 * The comparator signal for a state of this block: the stage times SIGNAL_PER_STAGE, kept
+	 * within 0 to 15. Procedures can use it to read the same value without a comparator.
+	 */
+	public static int getComparatorSignal(BlockState state) {
+		int signal = state.m_61143_(BLOCKSTATE) * SIGNAL_PER_STAGE;
+		return Math.max(0, Math.min(15, signal));
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// super runs first, then the procedure, whatever oldState and moving are.
@@ -120,11 +153,15 @@
 			// If no matching block entity is found, nothing drops, but super still runs.
 			if (world.m_7702_(pos) instanceof DrainedgrayllamacarcassBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
-				// Reached only after the drop, and only when the block entity matched.
-				world.m_46717_(pos, this);
 			}
+			// Comparators reading the carcass learn it is gone, with or without a block entity.
+			world.m_46717_(pos, this);
 			// super is inside the if, so a stage or facing change on the same block skips it.
 			super.m_6810_(state, world, pos, newState, isMoving);
+		} else if (!state.m_61143_(BLOCKSTATE).equals(newState.m_61143_(BLOCKSTATE))) {
+			// A new stage on the same block changes the comparator output, so comparators are told
+			// even when the stage was set without neighbour updates. A facing change alone is not.
+			world.m_46717_(pos, this);
 		}
 	}
 }
